The native ad card always takes its width from the screen: the full screen width in portrait, and whatever the screen height yields in landscape. A screen that wants the card inside margins, in a dialog or in a tablet column has no way to ask for something narrower.

Let the host set a maximum width in pixels for the content card, at any time after creating it. The media area should shrink with the card and keep its 1.91:1 shape. Zero or a negative value means no limit. Cards with no limit must keep today's sizes, and banner ads are not covered.

The sizing code has two branches and both derive everything from the screen. In portrait the card root and the media area both get `p.x`, the full screen width, and the media height is that width divided by 1.91. In landscape the media height comes first, as screen height minus twice the CTA height and the ad-choice size, and the width follows from the ratio. Nothing in either branch asks the host how much room it is willing to give.

That is fine for a full-screen placement and awkward everywhere else. The widths are written as fixed pixel values into the layout params of the root and the media view, so a host that puts the card in a padded container or a dialog still gets a card as wide as the screen. On a 1600×2560 tablet in portrait that means a media area 1600 wide and 837 high, which is a lot of screen for one ad.

Landscape has a sharper version of the same problem. The width there is never compared with `p.x`. On a 2048×1536 screen with a CTA height of 120 and an ad-choice size of 60, the media height is 1236 and the width comes out at 2360, wider than the screen itself. I don't want to change that default silently, because the request is for an option and unlimited cards are supposed to keep their sizes. A host that passes 2048 as its limit does get a card that fits, with media 1072 high.

The option is a single setter, `setMaxCardWidth`, taking pixels. The constructor takes only a `Context`, so there are no XML attributes to read a value from, and a second constructor would force the host to know its width when the view is created. A setter covers both moments: right after construction, or later when the available width becomes known. Pixels match what the sizing code already works in, so no conversion is needed.

One alternative is to drop the fixed widths and let the card follow its parent through measurement. That would be more general, but it would change the size of every card that exists today whenever the parent is narrower than the screen, and it would move the landscape height rule into the measure pass. Clamping only `params.width` on the root is the other tempting shortcut. It would leave the media view at its old width inside a narrower root, breaking the alignment that the comment about the root taking the media width describes.

So I want the limit applied to the media size before anything is written to the views. Each branch computes `mediaWidth` and `mediaHeight`, then one shared check narrows the width and recomputes the height from it, and one shared tail writes both sets of layout params. At present the two branches each write the params themselves, and keeping that shape would mean stating the limit twice. The early `return` in the landscape branch becomes an `else`, and the ratio becomes a named constant, since it is now needed in three expressions that must agree.

Take a portrait screen 1080 wide. Today the root and media are 1080 wide and the media is 565 high. With a limit of 900 the new code sets both widths to 900 and the media height to 471, which is 900 / 1.91 truncated. With no limit, the check is skipped and the result is 1080 by 565 again, from the same arithmetic and the same truncation.

For landscape I use the example in the existing comment: 1920×1080, CTA 120, ad choice 60, giving 780 high and 1489 wide. A limit of 1200 turns that into 1200 wide and 628 high. Recomputing the height in this direction cannot make the card taller than the landscape rule allows, because a width below the uncapped one always yields a smaller height. The room reserved for the button and the ad-choice area therefore survives.

The comparison has to be strict. If the limit equals the computed width, say 1489 in that landscape example, recomputing would give 779 instead of 780 purely through truncation. With `mediaWidth > maxCardWidth` a limit that does not bite leaves the size alone, and a limit larger than the computed width never stretches the card. Zero is the field's default and means no limit, and I treat negative values the same way, so a host can lift a limit by passing zero.

The setter stores the value and runs the sizing again. That is safe to repeat because it reads the CTA button's height and the screen, neither of which it writes, so setting 900 and later 0 returns to the unlimited size for the same screen. If the screen has turned since the view was created, the call also picks up the new orientation, which seems right for a method that asks for a fresh size. `setLayoutParams` requests a layout, so a card that already shows an ad should be resized on the next pass without binding again.

Two limits on scope are worth stating in the method comment or the header. The sizing touches only the root and the media view, so the banner container, which is the only thing shown when `nativeAd.l()` returns true, is unaffected. The header also says the media area is sized once at construction, and that stops being true, so it has to mention the new case. Any margins the layout puts around the root would probably come on top of the limit; that still has to be checked against the layout resource.

A test should pin the unlimited sizes first, in both orientations, since those are the promise to existing hosts. Then it should check a limit that bites, one equal to the computed width and one above it, and that root and media widths match in every case. Setting a limit and clearing it with zero, and passing a negative value, should both end at the unlimited size. The screen size comes from `p`, so such a test probably needs a device or a simulated configuration with a known resolution.

@@ -1,6 +1,7 @@
 /*
- * Inflates a native ad card, sizes its media area to the screen once at construction, and fills it
- * from an ad in bindAd(). When nativeAd.l() returns true only the banner container is shown and
+ * Inflates a native ad card, sizes its media area to the screen at construction and again whenever
+ * setMaxCardWidth() is called, and fills it from an ad in bindAd(). The maximum width applies to
+ * the content card only. When nativeAd.l() returns true only the banner container is shown and
  * bound. Otherwise the text views are filled and the content root is bound with a B view binder
  * that lists each child's id.
  */
@@ -24,6 +25,9 @@
 
 public class NativeAdCardView extends FrameLayout {
 
+    // Width to height of the media area, in both orientations and with or without a maximum width.
+    private static final double MEDIA_ASPECT_RATIO = 1.91;
+
     private View rootView;
     private NativeMediaView mediaView;
     private TextView descView;
@@ -33,6 +37,8 @@
     private View closeView;
     protected p nativeAd;
     private FrameLayout bannerContainer;
+    // In pixels; zero or less means the card is sized from the screen alone.
+    private int maxCardWidth;
 
     public NativeAdCardView(Context context) {
         super(context);
@@ -47,6 +53,20 @@
         closeView = findViewById(R.id.close);
         rootView = findViewById(R.id.pop_ad_root);
         bannerContainer = (FrameLayout) findViewById(R.id.banner_ad_container);
+        this.adjustLayout();
+    }
+
+    /**
+     * Limits the width of the content card and sizes it again. The media area narrows with the card
+     * and keeps its aspect ratio, so it gets lower too. A limit wider than the card would be anyway
+     * changes nothing; the card is never stretched to reach it. Banner ads are not affected.
+     *
+     * May be called before or after bindAd().
+     *
+     * @param maxCardWidth the maximum width in pixels, or zero or less for no limit
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        this.maxCardWidth = maxCardWidth;
         this.adjustLayout();
     }
 
@@ -114,29 +134,35 @@
         // Wider than tall counts as landscape: media height is screen height minus twice the CTA
         // height and the ad-choice size, width keeps 1.91:1, e.g. 1920×1080 with CTA 120 and ad
         // choice 60 gives 780 high and 1489 wide.
+        int mediaWidth;
+        int mediaHeight;
         if (p.x > p.y) {
             // Landscape
             int height = ctaButton.getLayoutParams().height;
-            ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
-            mediaViewLayoutParams.height = (int) (p.y - height * 2 - getResources().getDimension(R.dimen.ad_choice_size));
-            mediaViewLayoutParams.width = (int) (mediaViewLayoutParams.height * 1.91);
-            ViewGroup.LayoutParams params = rootView.getLayoutParams();
-            int width = mediaViewLayoutParams.width;
-            // The card root takes the media width so both line up.
-            params.width = width;
-            rootView.setLayoutParams(params);
+            mediaHeight = (int) (p.y - height * 2 - getResources().getDimension(R.dimen.ad_choice_size));
+            mediaWidth = (int) (mediaHeight * MEDIA_ASPECT_RATIO);
+        } else {
+            // Portrait uses the full screen width, e.g. 1080 wide gives a media area 565 high (1080 /
+            // 1.91 truncated).
+            mediaWidth = p.x;
+            mediaHeight = (int) (p.x / MEDIA_ASPECT_RATIO);
+        }
 
-            mediaView.setLayoutParams(mediaViewLayoutParams);
-            return;
+        // Only a limit that is really exceeded changes the size, e.g. 900 on a 1080 wide portrait
+        // screen gives a media area 900 wide and 471 high.
+        if (maxCardWidth > 0 && mediaWidth > maxCardWidth) {
+            mediaWidth = maxCardWidth;
+            mediaHeight = (int) (maxCardWidth / MEDIA_ASPECT_RATIO);
         }
+
+        // The card root takes the media width so both line up.
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
-        // Portrait uses the full screen width, e.g. 1080 wide gives a media area 565 high (1080 /
-        // 1.91 truncated).
-        params.width = p.x;
+        params.width = mediaWidth;
         rootView.setLayoutParams(params);
+
         ViewGroup.LayoutParams mediaViewLayoutParams = mediaView.getLayoutParams();
-        mediaViewLayoutParams.height = (int) (p.x / 1.91);
-        mediaViewLayoutParams.width = p.x;
+        mediaViewLayoutParams.height = mediaHeight;
+        mediaViewLayoutParams.width = mediaWidth;
         mediaView.setLayoutParams(mediaViewLayoutParams);
     }
 }
